The room-move test in the relay settings tests waits for the saved box with `getRoomId() == kitchen.getRoomId()`. If room ids come back boxed, that compares references rather than values. It only works while ids stay small enough to be cached, and beyond that the wait would never be met.

Both tests also check less than the file header promises about the database afterwards. Nothing asserts where the switch relay ends up once the save returns. The sensor relay test never checks `RELAY_KEY2` or the panel keys it never opened.

The comparison should be by value in every case, and each test should pin down the stored state it claims to cover.

The first test moves a switch relay from the login room into a newly created kitchen. It then calls `Panels.save` with a condition lambda that reloads the box and returns `Panels.box(box).getRoomId() == kitchen.getRoomId()`. `Panels.save` is described in the comment as returning only once that condition holds, so the whole test rests on this comparison being right.

Room ids on the greenDAO entities are probably `Long` objects, as greenDAO ids usually are. If so, `==` between two separately loaded ids compares object identity. Java only guarantees that `Long.valueOf` hands back the same instance for values from -128 to 127. If so, the test can pass only because a fresh test database gives small ids.

With a kitchen id of 3, both sides are the cached instance, so `==` is true and the wait ends. With an id of 200, the reloaded box and the `kitchen` entity each carry their own `Long` holding 200. The `==` stays false, and the save never sees the condition it waits for, even though the move was stored correctly. If the ids turn out to be primitive `long`, the current code happens to be right, but nothing in the test states that or relies on it.

I want a comparison that is correct either way, so I use `Objects.equals` on the two ids. It needs a new `java.util.Objects` import. For boxed ids it calls `Long.equals`, which compares values. For primitive ids both sides are autoboxed to `Long` first and then compared the same way.

Calling `.equals` on the kitchen's id directly would not compile if the getter returns a primitive. Unboxing with `longValue()` has the same problem. `Objects.equals` is the one form that does not depend on the declared type.

I put the comparison in a small private helper, `inRoom(box, room)`, which reloads the box through `Panels.box` and compares its room id with the given room's. The save lambda then reads `() -> inRoom(box, kitchen)`. The same helper serves the new assertions, so every room check in the file uses the same value comparison.

The header says each test checks what the database holds afterwards, but the first test only asserts the written frames. After the save I assert that `inRoom(box, kitchen)` is true and that `inRoom(box, room)` is false. This states outright that the box left the login room instead of leaving that to the wait. It also needs `assertFalse` among the static imports. The frame assertion against the exact list `[{"SET_ADR_G":"010900000000000000"}]` stays as it is. I also extend the comment above the save to say why the ids are compared by value.

The second test has a related gap. It stores RELAY_KEY0..2 as 41, 42 and 44, opens key 0 only, and ticks `select_relay_key_2`. It then checks that the first frame contains RELAY_KEY0 at 45 and RELAY_KEY1 at 42, but RELAY_KEY2 is never mentioned. A save that dropped or overwrote the third key would pass. I add a separate `contains` check for `"RELAY_KEY2":"44"` on the same frame, with the frame as the failure message as in the existing check.

I keep it separate from the existing check rather than widening that check's string. That way the test does not depend on key 2 coming directly after key 1 in the JSON.

On the database side, the test asserts only that panel key 0 is still UNSET. I add an explicit `assertEquals("45", ...getPAIR_ST())` so the stored pairing is a stated result rather than just the exit condition of the wait. I also assert that keys 1 and 2 are still UNSET, since they were stored that way through `Panels.keys` and their screens were never opened.

These are additions only. No existing assertion is dropped or loosened, and the frames the tests expect do not change. The first test's lambda now accepts exactly the states where the stored room id equals the kitchen's by value, and that is what its comment always claimed.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A switch relay moved to another room, a sensor relay's key given other channels. */
@@ -48,9 +50,13 @@
         TestSupport.tap(rooms.findViewById(R.id.common_head_tv_success));
         Panels.finish(settings, rooms);
         // save returns only once the reloaded box has the kitchen's room id, so the list holds
-        // every frame written up to the point the move was stored.
-        List<String> frames = Panels.save(settings, "A4:C1:38:00:00:41", () -> Panels.box(box).getRoomId() == kitchen.getRoomId());
+        // every frame written up to the point the move was stored. The ids are compared by value,
+        // so the wait holds whether an id comes back as a primitive or as a boxed Long.
+        List<String> frames = Panels.save(settings, "A4:C1:38:00:00:41", () -> inRoom(box, kitchen));
         assertEquals("[{\"SET_ADR_G\":\"010900000000000000\"}]", frames.toString()); // joins group 3
+        // The stored box now sits in the kitchen and no longer in the room it was created in.
+        assertTrue(inRoom(box, kitchen));
+        assertFalse(inRoom(box, room));
     }
 
     @Test
@@ -68,8 +74,19 @@
         // RELAY_KEY0 goes from 41 to 45, which differs by the 0x04 bit from the checked box, while
         // RELAY_KEY1 keeps its 42.
         assertTrue(frames.get(0), frames.get(0).contains("\"RELAY_KEY0\":\"45\",\"RELAY_KEY1\":\"42\"")); // 0100 0101
+        // Key 0's screen leaves RELAY_KEY2 alone, so it still carries the 44 given at store time.
+        assertTrue(frames.get(0), frames.get(0).contains("\"RELAY_KEY2\":\"44\""));
         // The panel's own key 0 is still UNSET after the save, while the pairing is stored as
         // PAIR_ST 45, the value the save waited for.
         assertEquals(Panels.UNSET, Panels.key(relay, 0));
+        assertEquals("45", Panels.sensor(relay).getPAIR_ST());
+        // Keys 1 and 2 were never opened, so they stay UNSET as well.
+        assertEquals(Panels.UNSET, Panels.key(relay, 1));
+        assertEquals(Panels.UNSET, Panels.key(relay, 2));
+    }
+
+    /** Reloads the box and compares its room id with the room's by value, never by reference. */
+    private static boolean inRoom(ControllerBox box, Room room) {
+        return Objects.equals(Panels.box(box).getRoomId(), room.getRoomId());
     }
 }
